There is no way to dress one cat in another cat's clothes. A caller has to move each clothing slot by hand, and can easily forget one or leave both cats sharing a list. Let a caller get a cat that wears another cat's whole outfit, from shirt to shoes, and otherwise stays itself. Neither source cat may change, and later clothing edits must not leak back.

The model is a flat set of slots, each a var holding an ArrayList of LayerModel, and nothing ties the clothing slots together. The header comment says as much: the class only carries the slots. Anyone who wants to reuse an outfit has to know which slots count as clothing and assign them one at a time. Missing one gives a cat in the new shirt and its old shoes, and nothing would flag it, since the model checks nothing.

The second trap is sharing. Assigning one cat's shirt to another hands over the same ArrayList. Say cat A has shirt [a] and effect [e], and cat B has shirt [b] and shoes [s]. Today A.copy(shirt = B.shirt) gives shirt [b], keeps A's own shoes, and adding c to the result's shirt turns B's shirt into [b, c] as well. With withOutfitOf, A.withOutfitOf(B) gives shirt [b], shoes [s] and effect [e]; adding c to that shirt leaves B at [b] and A at [a].

I return a new model instead of overwriting the slots of the receiver. The slots are var, so changing them in place would work, but CustomActivity keeps an ArrayList of CatModel named historyItems, probably for stepping back through changes, and a model altered in place would spoil an entry that points to it. Building on copy also carries name, avatar and every non-clothing slot over without listing them. The price is that those other slots are still the same lists as the receiver's, exactly as with a plain copy, so I say so in the KDoc. Making them independent too would mean naming every slot for something this need does not ask for.

An empty slot in the source has to replace a filled one. If B has no jacket, A loses its jacket; otherwise the result would be a mix and not B's outfit. It follows that a source with no clothes undresses the cat, and that passing the cat itself gives an equal model with fresh clothing lists. Only the lists are new: the LayerModel entries inside are shared, so code that alters an entry itself would still reach both cats. The avatar also stays the receiver's; if it is a rendered picture, which is probably so, the caller has to refresh it.

The function sits in a class body, so the constructor keeps its parameters and their order, and calls such as CatModel(name = "luna", avatar = ...) still compile. The header comment needs correcting because the class now does slightly more than carry slots, and a remark above shirt warns that a new garment slot must also be handled in withOutfitOf. A test should fill all seven clothing slots differently on two cats, check that each comes from the source while effect and name do not, cover an empty source slot, and add a layer to the result to confirm that both inputs keep their clothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one cat sticker character as a name, an avatar string and many named slots, each slot
- * a mutable list of LayerModel entries that starts empty. The class only carries these slots: it
- * does not order, draw or check them, so how they combine is decided by whatever code reads the
+ * a mutable list of LayerModel entries that starts empty. The class carries these slots and can
+ * give one cat the clothing slots of another (withOutfitOf). Beyond that it does not order, draw
+ * or check any slot, so how they combine is decided by whatever code reads the
  * model. The avatar field and every slot are var, so a holder can either change a list in place or
  * assign a new one. Only name stays fixed after construction, and it is empty unless a value is
  * passed.
@@ -85,6 +86,8 @@
     var rightbackhair3: ArrayList<LayerModel> = ArrayList(),
     var backhair4: ArrayList<LayerModel> = ArrayList(),
 
+    // Clothing: these seven slots move together in withOutfitOf, so a new garment slot has to be
+    // handled there as well.
     var shirt: ArrayList<LayerModel> = ArrayList(),
     var dress: ArrayList<LayerModel> = ArrayList(),
     var trouser: ArrayList<LayerModel> = ArrayList(),
@@ -110,4 +113,23 @@
     var mask2: ArrayList<LayerModel> = ArrayList(),
     var effect: ArrayList<LayerModel> = ArrayList(),
     var others: ArrayList<LayerModel> = ArrayList(),
-)
+) {
+    /**
+     * Returns a new model of this cat wearing the clothes of [source]. All clothing slots are
+     * replaced, so a slot that is empty in [source] is empty in the result too, and a [source]
+     * without clothes undresses the cat. Name, avatar and every other slot come from this cat.
+     *
+     * The clothing lists are new, so adding or removing clothing layers on the result changes
+     * neither this cat nor [source]. The LayerModel entries in them are shared, and the other
+     * slots are the same list objects as in this cat, as with copy.
+     */
+    fun withOutfitOf(source: CatModel): CatModel = copy(
+        shirt = ArrayList(source.shirt),
+        dress = ArrayList(source.dress),
+        trouser = ArrayList(source.trouser),
+        jacket = ArrayList(source.jacket),
+        collar = ArrayList(source.collar),
+        socks = ArrayList(source.socks),
+        shoes = ArrayList(source.shoes),
+    )
+}
